Several cases in the operations tests do not check what their names and comments promise. The projection test is named for output order but projects a single field, so a projection that ignores its field order would still pass. The selection test says each failing call empties the previous output, but its second failing call follows another failure, so there is nothing to clear. The sum test never checks that a later window is summed on its own, or what an empty window anchors. Each of these claims should be pinned by a real assertion.

The file tests three operations that share one pattern: init, then performOperation, then reading getOutputValues and getAnchoringTuples. The risky parts of such an operation are keeping state between calls and copying values in the wrong order. The tests touch both, but in several places the inputs cannot tell a right implementation from a wrong one.

The projection test is the plainest case. Its name says the values come in the order of its fields, yet it builds the projection from Fields("b") alone and expects Values("x"). One field has only one order. A projection that walked the tuple's own fields a, b and kept those it was asked for would also give ("x"), so the order promised by the name is never checked. The selection test already shows the right shape: fields b, a against a tuple a, b. I want the same for projection. I keep the single-field case and add a projection on b, a. For tuple (1, "x") a correct projection gives ("x", 1), while the tuple-order copy gives (1, "x") and fails.

I add a second projection instead of changing Fields("b") to two fields. Projecting one field of several is a case worth keeping, and this change should not drop or loosen an existing assertion. The new projection also gets an anchoring check, new Tuples(first), matching the selection test. It then gets a second tuple (2, "y"), which must produce ("y", 2) alone, with that tuple as its anchor. A projection that appended rows or kept the first anchor fails there.

The selection test's comment says each failing call empties the previous output instead of keeping ("x", 5). The first failing call, (5, "y"), follows the passing (5, "x"), so it does test that. The second, (3, "x"), follows the first failure, so the output is already empty when it runs. Its isEmpty assertion would hold even if a failed greater-than condition left the old row in place. The two failures also go through different conditions, equality and then strict greater-than, so only one failure path is actually checked for clearing.

To fix that without losing either failure, I put a passing tuple between them. I use (4, "x"), which passes the strict greater-than against 3 by the narrowest integer margin. It should produce ("x", 4), anchored to itself. Then (3, "x") must fail and leave the output empty. The sequence becomes pass, fail on equality, pass, fail on the strict bound, and each failure follows a real row it has to clear. I reword the comment to match, since it now refers to both earlier rows.

I do not assert anything about anchoring tuples after a failed selection. Nothing in the file says whether a failed call leaves an empty Tuples or the old anchor, and I don't want a test that pins a guess. The same applies to the return value of Sum on an empty window, which the existing comment says on purpose is not asserted. I leave that alone.

For Sum, the empty-window step already catches a sum that carries over: a running total would give 7 plus 0, which is 7, against the expected 0. But no non-empty window after the first is tested, and the anchor after the empty window is never read. I add a window holding only tuple(10, "w") after the first. It must sum to 10, not 17, and getAnchoringTuples must equal that window. Then I keep the empty window in a local so I can assert that it is also the anchor. A Sum that updated its output but kept the previous window as the anchor would currently pass, and would fail after this change.

Some edge cases follow from the Tuples calls already in the file. new Tuples() with no arguments is used for the empty window, and new Tuples(tuple) with one tuple for the single-tuple windows, so comparing an anchor with a one-tuple or empty Tuples uses the same equality the file already relies on. The new Sum window has one tuple, so its sum is simply the value of a, 10. That keeps the arithmetic obvious next to the first window's 1 + 2 + 4 = 7.

No production code changes, and no existing assertion is removed or weakened. Each new assertion targets a claim the test names or comments already make: field order for projection, clearing after each failure for selection, and a sum and anchor for each window separately. A correct implementation passes all of them. An implementation that copies in tuple order, keeps stale rows or keeps stale anchors fails at the specific assertion for that mistake.

@@ -43,10 +43,17 @@
         assertEquals(new Tuples(passing), selection.getAnchoringTuples());
 
         // The tuple (5, "y") fails the equality condition, and (3, "x") fails the strict
-        // greater-than because 3 is not above 3. Each failing call also empties the previous
-        // output instead of keeping ("x", 5).
+        // greater-than because 3 is not above 3. Each failing call comes right after a passing
+        // one, so it must empty that output instead of keeping ("x", 5) or ("x", 4).
         assertFalse(selection.performOperation(tuple(5, "y")));
         assertTrue(selection.getOutputValues().isEmpty());
+
+        // 4 is the smallest integer above 3, so it still passes the strict greater-than.
+        Tuple justAbove = tuple(4, "x");
+        assertTrue(selection.performOperation(justAbove));
+        assertEquals(Collections.singletonList(new Values("x", 4)), selection.getOutputValues());
+        assertEquals(new Tuples(justAbove), selection.getAnchoringTuples());
+
         assertFalse(selection.performOperation(tuple(3, "x")));
         assertTrue(selection.getOutputValues().isEmpty());
     }
@@ -57,6 +64,21 @@
         projection.init(null, null);
         assertTrue(projection.performOperation(tuple(1, "x")));
         assertEquals(Collections.singletonList(new Values("x")), projection.getOutputValues());
+
+        // With a single field any order gives the same row, so project b, a, the reverse of the
+        // tuple's a, b: copying the values in tuple order would give (1, "x") instead.
+        Projection reordering = new Projection(new Fields("b", "a"));
+        reordering.init(null, null);
+        Tuple first = tuple(1, "x");
+        assertTrue(reordering.performOperation(first));
+        assertEquals(Collections.singletonList(new Values("x", 1)), reordering.getOutputValues());
+        assertEquals(new Tuples(first), reordering.getAnchoringTuples());
+
+        // A second tuple replaces the first row and its anchor rather than being added to them.
+        Tuple second = tuple(2, "y");
+        assertTrue(reordering.performOperation(second));
+        assertEquals(Collections.singletonList(new Values("y", 2)), reordering.getOutputValues());
+        assertEquals(new Tuples(second), reordering.getAnchoringTuples());
     }
 
     @Test
@@ -77,8 +99,17 @@
         assertEquals(Collections.singletonList(new Values(7)), sum.getOutputValues());
         assertEquals(window, sum.getAnchoringTuples());
 
-        // An empty window sums to 0. The return value is not asserted here.
-        sum.performOperation(new Tuples());
+        // A later window is summed on its own: 10, not 7 + 10, and it becomes the anchor.
+        Tuples next = new Tuples(tuple(10, "w"));
+        assertTrue(sum.performOperation(next));
+        assertEquals(Collections.singletonList(new Values(10)), sum.getOutputValues());
+        assertEquals(next, sum.getAnchoringTuples());
+
+        // An empty window sums to 0 and anchors nothing from the earlier windows. The return
+        // value is not asserted here.
+        Tuples empty = new Tuples();
+        sum.performOperation(empty);
         assertEquals(Collections.singletonList(new Values(0)), sum.getOutputValues());
+        assertEquals(empty, sum.getAnchoringTuples());
     }
 }
